A recorded text call cannot always be replayed exactly as it was made. The constructor narrows two of its int arguments: singleLine becomes a boolean, so any nonzero value comes back as 1, and fontSynthesis is cast to a short, so only its low 16 bits survive. A replay therefore hands Text different values from the ones that were recorded whenever those arguments carry more than that. Callers who need a faithful replay should be able to ask for the original values to be kept and used. Everyone else should see no change.

The class captures every argument of a single Text call so that invoke can replay it later with a Composer. Most arguments are stored exactly as they arrive. Two are not. The constructor stores singleLine as `singleLine != 0`, and invoke turns it back into `singleLine ? 1 : 0`. It stores fontSynthesis as `(short) fontSynthesis`, and the existing comment already points out that 65537 becomes 1. invoke then passes that short to `ComposerUtils.updateChangedFlags` to build the second flag word. Any caller who records an int with meaning outside 0/1 or outside 16 bits gets a different call on replay, and nothing in the class lets them avoid it.

Take fontSynthesis = 65537 and singleLine = 2. Today the replay computes `updateChangedFlags(1)` for the second flag word and passes 1 as the singleLine argument. What I want is a mode where the replay computes `updateChangedFlags(65537)` and passes 2, which is exactly what was recorded. A second case shows the sign problem: 32768 is stored as the short -32768, and that widens back to the int -32768, not 32768.

I can't simply widen the fields. `fontSynthesis` is a public short and `singleLine` is a public boolean, and code elsewhere may read them with those types. Their current meaning has to stay. I also can't make faithful replay the new default, because that would quietly change the flag words some existing callers send. So this becomes an opt-in choice. The current constructor stays with its exact signature and delegates to a new constructor that takes one extra `boolean preserveRawValues`, passing false. Callers that build the object today get identical fields and an identical invoke.

The new constructor keeps the old assignments unchanged and adds three public final fields. `rawSingleLine` and `rawFontSynthesis` hold the arguments exactly as they arrived, and `preserveRawValues` records the choice. I store the raw values whatever the flag says. That costs two ints and lets someone inspect what was recorded even in the default mode. It also keeps the constructor free of branching, so the narrowed fields are computed exactly as before.

In invoke I pick the two values up front. `synthesisArg` is `rawFontSynthesis` when preserving and the short `fontSynthesis` otherwise, which widens to int just as it does in the current call. `singleLineArg` is `rawSingleLine` when preserving and `singleLine ? 1 : 0` otherwise. The first flag word still uses `fontStyle | 1`, because fontStyle is never narrowed. The Text call then takes `singleLineArg` in the slot where the ternary stands now. Everything else passed to Text is untouched, as is the `Unit.INSTANCE` return.

A few comments become inaccurate and need fixing. The constructor comment says invoke turns singleLine back into 1 or 0, which is now only true without the option. The truncation comment should say the full value is still kept in `rawFontSynthesis`. The invoke comment about fontStyle and fontSynthesis feeding updateChangedFlags should explain where the values come from in each mode. The new fields get a short comment so their relationship to the narrowed ones is clear.

I considered one alternative: a single method that rebuilds a faithful copy from the narrowed fields. It can't work, because once the constructor has cast to short or to boolean the information is gone. Keeping the values has to happen at construction time, which is why the option is a constructor argument and not something invoke could decide later.

A test should check several things. The existing constructor with fontSynthesis 65537 and singleLine 2 should still produce `updateChangedFlags(1)` and a singleLine argument of 1. The new constructor with preserveRawValues true should produce `updateChangedFlags(65537)` and 2. With preserveRawValues false, the new constructor should behave exactly like the old one. Also check that 32768 replays as -32768 in the default mode and as 32768 when preserving, and that the public `fontSynthesis` and `singleLine` fields read the same in both modes.

@@ -25,6 +25,12 @@
     public final int fontStyle;
     public final short fontSynthesis;
     public final int textDirection;
+    // The singleLine and fontSynthesis arguments exactly as they were given, before the
+    // constructor narrows them into the fields above.
+    public final int rawSingleLine;
+    public final int rawFontSynthesis;
+    // When true, invoke replays rawSingleLine and rawFontSynthesis instead of the narrowed fields.
+    public final boolean preserveRawValues;
 
     public TextComposable(
             String text,
@@ -43,6 +49,29 @@
             int fontStyle,
             int fontSynthesis,
             int textDirection) {
+        this(text, modifier, color, lineHeight, fontWeight, letterSpacing, fontFamily, wordSpacing,
+                overflow, softWrap, maxLines, singleLine, textStyle, fontStyle, fontSynthesis,
+                textDirection, false);
+    }
+
+    public TextComposable(
+            String text,
+            Modifier modifier,
+            long color,
+            long lineHeight,
+            IdValue fontWeight,
+            long letterSpacing,
+            RadiusValue fontFamily,
+            long wordSpacing,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int singleLine,
+            TextStyle textStyle,
+            int fontStyle,
+            int fontSynthesis,
+            int textDirection,
+            boolean preserveRawValues) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -55,13 +84,17 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         // singleLine arrives as an int and is kept as a boolean, so any nonzero value becomes
-        // true. invoke turns it back into 1 or 0.
+        // true. Unless preserveRawValues is set, invoke turns it back into 1 or 0.
         this.singleLine = singleLine != 0;
         this.textStyle = textStyle;
         this.fontStyle = fontStyle;
-        // The cast keeps only the low 16 bits. For example, 65537 is stored as 1.
+        // The cast keeps only the low 16 bits. For example, 65537 is stored as 1. The full value
+        // stays in rawFontSynthesis.
         this.fontSynthesis = (short) fontSynthesis;
         this.textDirection = textDirection;
+        this.rawSingleLine = singleLine;
+        this.rawFontSynthesis = fontSynthesis;
+        this.preserveRawValues = preserveRawValues;
     }
 
     @Override
@@ -71,9 +104,12 @@
 
         // The fields named fontStyle and fontSynthesis are not passed to Text as values. They only
         // feed updateChangedFlags to build the two flag arguments, and bit 0 is forced on in the
-        // first one.
+        // first one. With preserveRawValues set, the second flag word and the singleLine argument
+        // come from the values the constructor received rather than the narrowed fields.
+        int synthesisArg = preserveRawValues ? rawFontSynthesis : fontSynthesis;
+        int singleLineArg = preserveRawValues ? rawSingleLine : (singleLine ? 1 : 0);
         int changedFlags = ComposerUtils.updateChangedFlags(fontStyle | 1);
-        int changedFlags2 = ComposerUtils.updateChangedFlags(fontSynthesis);
+        int changedFlags2 = ComposerUtils.updateChangedFlags(synthesisArg);
         TextKt.Text(
                 text,
                 modifier,
@@ -86,7 +122,7 @@
                 overflow,
                 softWrap,
                 maxLines,
-                singleLine ? 1 : 0,
+                singleLineArg,
                 textStyle,
                 composer,
                 changedFlags,
